When a request is checked against a proxy row, the only answer is yes or no. A row pointing at a target-params entry that does not exist gives the same "no" as a wrong context, request type, security level or user name, so whoever sets up forwarding has to guess which column to correct. Callers should be able to learn which check failed first, including the case where no proxy type covers the request at all. The two existing yes/no checks must keep their results and always agree with that explanation, and previously serialized rows must stay readable.

ifProxyEntryMatches answers with a boolean, and several unrelated situations collapse into its false. The request type may not suit proxyType, the context ID or context name may differ, the params entry named by proxyTargetParamsIn may be absent, or any of four security settings may disagree. The code even marks one of these as "Incomplete setup", but only in a comment. The caller receives the same false as for a row that is set up properly and simply meant for other traffic.

That distinction matters because the remedies differ. A missing params entry is a mistake in the tables, while a different context name is the normal outcome for most rows when a request is held against them. Someone working out why nothing is forwarded needs to know which of the two they have, and at present they would have to repeat every comparison by hand.

There is a second cause for concern in the same place. isProxyEntryMatches holds a full copy of the same comparisons, and its comment promises the same result as its sibling. Adding an explanation beside two copies would make three, each free to drift. I want one routine that finds the first failing check, with both boolean methods reduced to asking whether that routine found nothing wrong.

The return value I choose is an int code: MATCH is 0 and each possible failure has its own number from 1 to 9. A text message is tempting, but the caller already holds the row, the PDU and the params table, so it can print whatever values it likes once it knows which check to look at. Building strings on every comparison would also be waste, since matching probably runs for each row against each request.

Where the routine lives needs more thought than usual. The class is Serializable and starts straight away with its columns, with no serialVersionUID. Java then derives the identifier from the class, and non-private methods and fields take part in that. A new public method directly on SnmpProxyEntry would change the derived value, and rows serialized earlier would be refused on reading.

Declaring a serialVersionUID is the other way out, but it only helps if it equals the value derived today, and that has to be computed from the compiled class. I prefer not to depend on a number I would have to obtain separately. A public static nested class, MatchReason, with a static method named of, avoids the matter: nested classes take no part in the derived identifier, and private methods and private static constants of the outer class do not either.

This does put a constraint on the nested class. Older Java compilers generate a non-private accessor method when a nested class touches a private member of its outer class, and that accessor would count. So MatchReason reads only the package-level columns and USM_SECURITY_MODEL, and the private type constants it uses are compile-time constants, which are inlined. For the same reason the mapping from PDU type to proxy type has to move into the nested class instead of staying behind as a private method of the row.

The mapping itself changes shape. isTypeMatches compares with proxyType inside every case and yields a boolean, which hides whether the row has the wrong type or the request has no type at all. If the mapping returns the proxy type a request needs, the two separate cleanly: 0 means that no type covers the PDU, and any other value is compared with the row. I test for 0 explicitly before comparing, so an uncovered PDU can never match, whatever the row's type field holds.

With the mapping returning type numbers, the literals 1 to 4 deserve names. They become four private constants, used for the default type, the constructor's range test, setProxyType and the mapping. The ranges stay the same: type 0 and type 5 still raise IllegalArgumentException in the constructor and are still ignored by the setter.

Take a GET request whose context equals the row's, with proxyType 1, where proxyTargetParamsIn names an entry that paramsTable does not have. Today ifProxyEntryMatches passes the type and context tests, gets null from getEntry and returns false. With the new routine the method still returns false, while MatchReason.of returns PARAMS_MISSING, which is 5. A SET request against that same row is false today because type 2 is needed, and the new code gives PROXY_TYPE_DIFFERS, which is 2, without consulting the params table.

For the security level, suppose the message flags are 7 and the params entry holds level 1, with everything before it equal. The low two bits of 7 give 3, so the comparison of 3 with 1 fails and today's answer is false. The new answer is false as well, with SECURITY_LEVEL_DIFFERS, 8, as the reason. If the user name were also wrong, the reason would still be 8, because the routine stops at the first failure.

That order is worth keeping exactly, since it decides more than the reported code. The PDU's values are all read first, and the cast to Snmp3Message happens before the type is looked at, so a message of another class still throws ClassCastException even for a row of the wrong type. An uncovered PDU type still prints its "Default request : " line once per check. The context comparisons still precede the lookup of the params entry, and the user name still comes last.

Other users of the row should notice nothing. SnmpProxyTable finds rows by comparing the text of getProxyName, which has no part in this, and both boolean methods keep their signatures. The header comment should mention the new way to ask, and the description of the checks belongs with the routine that performs them instead of inside one of its two callers.

A test should start from a row that matches and spoil one thing at a time, expecting each of the nine failure codes in turn and checking that both boolean methods agree with the code each time. One case with two faults should pin down that the earlier one is reported, and one with a message that is not an Snmp3Message should expect the exception. A final test should read back a row serialized before this work, because the derived identifier is the one property here that no ordinary matching test would protect.

@@ -4,20 +4,28 @@
  * target names to forward to, plus row status and storage type. Byte arrays are cloned on the way
  * in and on the way out, so callers get copies. ifProxyEntryMatches and isProxyEntryMatches decide
  * whether a request PDU fits the row by checking its type and context, and then its security
- * settings against the SnmpTargetParamsEntry named by proxyTargetParamsIn.
+ * settings against the SnmpTargetParamsEntry named by proxyTargetParamsIn. MatchReason.of makes
+ * the same decision and tells which check failed first.
  */
 package com.adventnet.snmp.snmp2;
 
 import java.io.Serializable;
 
 public class SnmpProxyEntry implements Serializable{
+
+	// The proxy types, by the requests that a row forwards. They are private because a new
+	// non-private member here would change the default serialVersionUID of stored rows.
+	private static final byte TYPE_READ = 1;
+	private static final byte TYPE_WRITE = 2;
+	private static final byte TYPE_TRAP = 3;
+	private static final byte TYPE_INFORM = 4;
 	
 	byte[] proxyName;
 	/**
 	 * The defaults are proxyType 1, rowStatus 2 and storageType 3; the setters below only accept
 	 * values in 1..4, 1..6 and 1..5 respectively.
 	 */
-	byte proxyType = 1;
+	byte proxyType = TYPE_READ;
 	byte[] snmpProxyContextID;
 	byte[] snmpProxyContextName;
 	byte[] proxyTargetParamsIn; 
@@ -54,7 +62,7 @@
 		// Every array argument is cloned, so a null one throws NullPointerException, and a type
 		// outside 1..4 throws IllegalArgumentException.
 		this.proxyName = proxyName.clone();
-		if ( (proxyType < 1) || (proxyType > 4) ){
+		if ( (proxyType < TYPE_READ) || (proxyType > TYPE_INFORM) ){
 			throw new IllegalArgumentException("Unknown proxy type: "+proxyType);
 		}
 		this.proxyType = proxyType;
@@ -109,46 +117,10 @@
 	 *  @param pdu  The requested pdu, for which this entry is compared.
 	 *  @param paramsTable  The parameter table entries, which are consulted 
 	 *         for the proxy entry that may match with the pdu.
+	 *  @return true if every check passes; MatchReason.of tells which one failed otherwise.
 	 */
 	public boolean ifProxyEntryMatches (SnmpPDU pdu, SnmpTargetParamsTable paramsTable){
-	
-		// Matches only when all of these hold: the request type fits proxyType; contextID and
-		// contextName equal this row's by SnmpProxyModule.compareTo; the params entry named by
-		// proxyTargetParamsIn exists; and that entry has the same MP model, security model,
-		// security level and security name as the request's version, USM, flag level and user
-		// name.
-		boolean isProxyEntryMatch = false;
-		
-		byte requestPduType = pdu.getCommand(); 
-		
-		byte[] contextID = pdu.getContextID();
-		byte[] contextName = pdu.getContextName();
-		byte[] userName = pdu.getUserName(); 
-		int mpModel =  pdu.getVersion();
-		int securityModel = USM_SECURITY_MODEL;
-		// Keeps the low two bits of the message flags, so flags 7 give level 3; a message that is
-		// not an Snmp3Message throws ClassCastException.
-		byte securityLevel = (byte)(((Snmp3Message)pdu.getMsg()).getMsgFlags() & 0x3);
-		if ( isTypeMatches(requestPduType) &&
-			(SnmpProxyModule.compareTo(contextID, this.snmpProxyContextID) == 0) &&
-			(SnmpProxyModule.compareTo(contextName, this.snmpProxyContextName) == 0) ) {
-			//Get the target param table
-			SnmpTargetParamsEntry entry = paramsTable.getEntry(this.proxyTargetParamsIn);
-			// A row that points at a missing params entry never matches.
-			if ( entry == null )
-			{
-				//Incomplete setup.
-				return false;
-			}
-			if ( (mpModel == entry.paramsMPModel) &&
-				(securityModel == entry.paramsSecModel) &&
-				(securityLevel == entry.paramsSecurityLevel) &&
-				(SnmpProxyModule.compareTo(userName, entry.paramsSecurityName) == 0) )
-			{
-				isProxyEntryMatch = true;
-			}
-		}
-		return isProxyEntryMatch;
+		return MatchReason.of(this, pdu, paramsTable) == MatchReason.MATCH;
 	}
 	
 	/**
@@ -156,60 +128,7 @@
 	 * result for the same PDU and table.
 	 */
 	public boolean isProxyEntryMatches (SnmpPDU pdu, SnmpTargetParamsTable paramsTable){
-		boolean isProxyEntryMatch = false;
-		byte requestPduType = pdu.getCommand();
-		byte[] contextID = pdu.getContextID();
-		byte[] contextName = pdu.getContextName();
-		byte[] userName = pdu.getUserName();
-		int mpModel =  pdu.getVersion();
-		int securityModel = USM_SECURITY_MODEL;
-		byte securityLevel = (byte)(((Snmp3Message)pdu.getMsg()).getMsgFlags() & 0x3);
-		if ( isTypeMatches(requestPduType) &&
-			(SnmpProxyModule.compareTo(contextID, this.snmpProxyContextID) == 0) &&
-			(SnmpProxyModule.compareTo(contextName, this.snmpProxyContextName) == 0) ) {
-			//Get the target param table
-			SnmpTargetParamsEntry entry = paramsTable.getEntry(this.proxyTargetParamsIn);
-			if ( entry == null )
-			{
-				//Incomplete setup.
-				return false;
-			}
-			if ( (mpModel == entry.paramsMPModel) &&
-				(securityModel == entry.paramsSecModel) &&
-				(securityLevel == entry.paramsSecurityLevel) &&
-				(SnmpProxyModule.compareTo(userName, entry.paramsSecurityName) == 0) )
-			{
-				isProxyEntryMatch = true;
-			}
-		}
-		return isProxyEntryMatch;
-	}
-
-	private boolean isTypeMatches(byte requestPduType){
-		boolean typeMatches = false;
-		// PDU tags: get/getnext/getbulk -> 1, set -> 2, traps -> 3, inform -> 4
-		switch (requestPduType) {
-			case SnmpAPI.GET_REQ_MSG:
-			case SnmpAPI.GETNEXT_REQ_MSG:
-			case SnmpAPI.GETBULK_REQ_MSG:
-				if ( this.proxyType == 1) typeMatches = true;
-			break;
-			case SnmpAPI.SET_REQ_MSG:
-				if ( this.proxyType == 2) typeMatches = true;
-			break;
-			case SnmpAPI.TRP_REQ_MSG:
-			case SnmpAPI.TRP2_REQ_MSG:
-				if ( this.proxyType == 3) typeMatches = true;
-			break;
-			case SnmpAPI.INFORM_REQ_MSG:
-				if ( this.proxyType == 4) typeMatches = true;
-			break;
-			// Any other PDU type is printed to standard output and matches no row.
-			default:
-			System.out.println("Default request : "+requestPduType);
-			break;
-		}
-		return typeMatches;
+		return MatchReason.of(this, pdu, paramsTable) == MatchReason.MATCH;
 	}
 	
 	public boolean setProxyMultipleTargetOut(byte[] proxyMultipleTargetOut) {
@@ -243,7 +162,7 @@
 	 * Out-of-range values are ignored here without error, unlike in the constructor, which throws.
 	 */
 	public void setProxyType(byte proxyType) {
-		if ( (proxyType >= 1) && (proxyType <= 4) ) {
+		if ( (proxyType >= TYPE_READ) && (proxyType <= TYPE_INFORM) ) {
 			this.proxyType = proxyType;
 		}
 	}
@@ -274,4 +193,80 @@
 		}
 		this.storageType = storageType;
 	}
+
+	/**
+	 * Tells why a request PDU does or does not fit a proxy row. The checks run in the order of the
+	 * constants below and stop at the first failure, so later differences are not reported.
+	 * This is a nested class, and uses no private method or variable of SnmpProxyEntry, so that the
+	 * default serialVersionUID of stored rows stays as it is.
+	 */
+	public static class MatchReason {
+
+		public static final int MATCH = 0;
+		/** No proxy type covers the PDU type, so no row can match. */
+		public static final int PDU_TYPE_UNKNOWN = 1;
+		public static final int PROXY_TYPE_DIFFERS = 2;
+		public static final int CONTEXT_ID_DIFFERS = 3;
+		public static final int CONTEXT_NAME_DIFFERS = 4;
+		/** The row names a params entry that the table does not have: incomplete setup. */
+		public static final int PARAMS_MISSING = 5;
+		public static final int MP_MODEL_DIFFERS = 6;
+		public static final int SECURITY_MODEL_DIFFERS = 7;
+		public static final int SECURITY_LEVEL_DIFFERS = 8;
+		public static final int SECURITY_NAME_DIFFERS = 9;
+
+		/**
+		 * Checks the pdu against the row.
+		 *
+		 * @return MATCH, or the constant of the first check that failed.
+		 */
+		public static int of(SnmpProxyEntry row, SnmpPDU pdu, SnmpTargetParamsTable paramsTable){
+			byte requestPduType = pdu.getCommand();
+			byte[] contextID = pdu.getContextID();
+			byte[] contextName = pdu.getContextName();
+			byte[] userName = pdu.getUserName();
+			int mpModel = pdu.getVersion();
+			// Keeps the low two bits of the message flags, so flags 7 give level 3; a message that
+			// is not an Snmp3Message throws ClassCastException.
+			byte securityLevel = (byte)(((Snmp3Message)pdu.getMsg()).getMsgFlags() & 0x3);
+
+			byte neededType = proxyTypeFor(requestPduType);
+			if ( neededType == 0 ) return PDU_TYPE_UNKNOWN;
+			if ( neededType != row.proxyType ) return PROXY_TYPE_DIFFERS;
+			if ( SnmpProxyModule.compareTo(contextID, row.snmpProxyContextID) != 0 )
+				return CONTEXT_ID_DIFFERS;
+			if ( SnmpProxyModule.compareTo(contextName, row.snmpProxyContextName) != 0 )
+				return CONTEXT_NAME_DIFFERS;
+
+			SnmpTargetParamsEntry entry = paramsTable.getEntry(row.proxyTargetParamsIn);
+			if ( entry == null ) return PARAMS_MISSING;
+			if ( mpModel != entry.paramsMPModel ) return MP_MODEL_DIFFERS;
+			if ( USM_SECURITY_MODEL != entry.paramsSecModel ) return SECURITY_MODEL_DIFFERS;
+			if ( securityLevel != entry.paramsSecurityLevel ) return SECURITY_LEVEL_DIFFERS;
+			if ( SnmpProxyModule.compareTo(userName, entry.paramsSecurityName) != 0 )
+				return SECURITY_NAME_DIFFERS;
+			return MATCH;
+		}
+
+		// Gives the proxy type that a row needs to forward this PDU type, or 0 if there is none.
+		private static byte proxyTypeFor(byte requestPduType){
+			switch (requestPduType) {
+				case SnmpAPI.GET_REQ_MSG:
+				case SnmpAPI.GETNEXT_REQ_MSG:
+				case SnmpAPI.GETBULK_REQ_MSG:
+					return TYPE_READ;
+				case SnmpAPI.SET_REQ_MSG:
+					return TYPE_WRITE;
+				case SnmpAPI.TRP_REQ_MSG:
+				case SnmpAPI.TRP2_REQ_MSG:
+					return TYPE_TRAP;
+				case SnmpAPI.INFORM_REQ_MSG:
+					return TYPE_INFORM;
+				// Any other PDU type is printed to standard output and matches no row.
+				default:
+					System.out.println("Default request : "+requestPduType);
+					return 0;
+			}
+		}
+	}
 }
